Controls in the expression builder dialogs keep their accessible descriptions in the bundle under keys ending in _ADA, but DialogsLrb treats those as ordinary strings. Each panel has to know which control has a description, spell out the full key and copy the text onto the control itself. An icon-only button can easily end up with a tooltip and no name for a screen reader. I want the description found from the control's own key and put on the control in one step, with misspelt keys rejected and controls without a description left untouched. Existing lookups must behave as they do now.

The resource class offers one way to get at text: get hands the key to getString, and whatever key the caller writes is looked up exactly as written. That is right for labels and titles. It falls short for the second kind of text the bundle carries, the accessible descriptions, which are recognisable only by the _ADA at the end of their key.

Nothing in the class knows about that ending. SQLQUERY_RSCRIPT_VIEW_ADA sits among the other constants as if it were one more label, and the relationship between a control and its description lives in the head of whoever writes the panel. RScriptsPanel, for example, passes the literal "SQLQUERY_RSCRIPT_REFRESH_ADA" to get and gives the result to setToolTipText on its refresh button.

A tooltip alone is only part of the job. Swing derives a button's accessible name from its text, so a button that shows just an icon has no useful name unless somebody sets one. The tooltip helps a person who can hover with a mouse, while a screen reader may announce nothing better than "button". The cause is that applying the description is left to each panel, and setting the tooltip looks like enough.

I put the convention where the keys are. A private constant holds the ending, and getAccessibleText turns a control's key into its description. Calling it with "SQLQUERY_RSCRIPT_VIEW" looks for "SQLQUERY_RSCRIPT_VIEW_ADA" and returns that entry. Under the present lines, get("SQLQUERY_RSCRIPT_VIEW") asks for precisely that name and never considers the longer one, so the caller has to know to write the ending.

That example also shows why the lookup has to start from the description and not from the label. The plain name of the view-script action is probably absent from the bundle, since its description is the only part a small icon button needs. If I checked the plain key first, this control would be rejected although its text exists. So the description is tried first, and the plain key matters only when no description is found. I note this beside the constant, because it looks like an omission otherwise.

Keys that already end in _ADA are accepted unchanged. A caller holding "SQLQUERY_RSCRIPT_REFRESH_ADA" gets the same text through getAccessibleText as through get, because toAccessibleKey returns such a key as it is and the final lookup still goes through getString. Without that check the class would look for a key ending in _ADA_ADA, and moving an existing call over would be a trap.

There are two different ways to find nothing, and I want them kept apart. "ERROR_TITLE" is a real key that has no reason to own a description; for it the method returns null. "SQLQUERY_RSCRIPT_REFERSH" is a typing mistake; neither it nor its _ADA form is in the bundle, so the method throws MissingResourceException with the key in the message. Returning null for both would hide the mistake until somebody noticed a missing tooltip.

I considered falling back to the label when there is no description. That reads well until I think about what labels contain: panels pass them to ResourceUtils.resLabel and resButton, which probably interpret a mnemonic marker inside the text. A raw marker in a tooltip or in speech would be worse than nothing. Swing already takes the accessible name from visible text, so a control with a caption and no description needs no help from here.

The second half is applyAccessibleText, which puts the text on a component. It sets the tooltip and the accessible description together, so the two cannot drift apart. When the key has no description it returns before touching anything, which leaves a tooltip the panel set earlier in place. A misspelt key still throws, since the lookup happens before any change to the component.

The accessible name needs more care. For a button showing "Run", replacing its name with a longer sentence would make speech disagree with the screen, and people who drive the interface by voice rely on saying the visible word. So the name is set only for an AbstractButton whose text is null or empty. A combo box or text field is left alone, as its name should come from the label attached to it.

I could have decided that by asking the accessible context whether it already has a name. That goes wrong on the second call: a button whose icon switches between two meanings would keep the name from the first key while its tooltip and description moved on. Testing the button's text gives the same answer each time, so a repeated call with another key updates all three. The remaining limit is a button that gains text after the call; it keeps the name set earlier, so a panel should set the caption first.

getAccessibleContext may return null for a bare JComponent, so I check it before use; such a component still gets its tooltip. The presence checks go through getBundle, and the returned text goes through getString. I expect both to read the same bundle, as getBundle hands out the one held by the shared instance, but how MessagesBase stores it is worth a quick check.

No existing method changes its body or signature. The calls in the panels, whether they pass a constant or a literal, still reach get, getString and format as before, and nobody gains an accessible name until a panel asks for it. Moving the panels over is separate work; the refresh button in RScriptsPanel is the obvious first candidate. The opening comment of the file gains a description of the _ADA ending, because that is now something the class acts on.

A test should pin down the lookup first: the plain and the suffixed form of one key give equal text, "ERROR_TITLE" gives null, and an unknown key throws. Then, with plain Swing components, a JButton without text gets tooltip, description and name; a JButton with the text "Run" gets the first two and still reports "Run" as its name; a key without a description leaves a previously set tooltip standing. Calling twice with two described keys on the icon-only button should leave the second text in all three places.

@@ -4,13 +4,21 @@
  * initialized and every static accessor delegates to it, so callers never construct the class. The
  * public constants are the bundle's keys; each constant's value is its own name, so the constant
  * and the literal key string reach the same entry.
+ *
+ * A key that ends in _ADA holds the accessible description of the control whose own key is the part
+ * before that ending. getAccessibleText finds the description from either form of the key, and
+ * applyAccessibleText puts it on a Swing component.
  */
 package oracle.dmt.dataminer.expressionbuilder2;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -44,6 +52,11 @@
     public static final String SQLQUERY_QUERY_RUN_ADA                                  = "SQLQUERY_QUERY_RUN_ADA";
     public static final String SQLQUERY_RSCRIPTS_TAB                                   = "SQLQUERY_RSCRIPTS_TAB";
     public static final String SQLQUERY_PLSQL_REFRESH                                  = "SQLQUERY_PLSQL_REFRESH";
+    /**
+     * Accessible description that has no constant for the plain key SQLQUERY_RSCRIPT_VIEW beside
+     * it. getAccessibleText finds it from the plain key all the same, because it looks for the
+     * description before it looks at the plain key.
+     */
     public static final String SQLQUERY_RSCRIPT_VIEW_ADA                               = "SQLQUERY_RSCRIPT_VIEW_ADA";
     public static final String SQLQUERY_DATA_COLUMN                                    = "SQLQUERY_DATA_COLUMN";
     public static final String SQLQUERY_QUERY_PREVIEW                                  = "SQLQUERY_QUERY_PREVIEW";
@@ -95,6 +108,10 @@
      */
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.expressionbuilder2.DialogsLrb";
     /**
+     * Ending that turns the key of a control into the key of its accessible description.
+     */
+    private static final String ACCESSIBLE_SUFFIX = "_ADA";
+    /**
      * Created eagerly during class initialization; the private constructor keeps it the only
      * instance, and every static method below goes through it.
      */
@@ -139,6 +156,48 @@
     {
         // Shorter alias that CreateViewPanel uses for its labels and title.
         return getString(key);
+    }
+
+    /**
+     * Retrieve the accessible description that belongs to a control.
+     * The key may be the control's own key or the key of the description itself, so
+     * "SQLQUERY_QUERY_RUN" and "SQLQUERY_QUERY_RUN_ADA" give the same text.
+     *
+     * @param key - the key, with or without the _ADA ending
+     * @return the accessible description, or null if the key exists but has no description
+     * @throws MissingResourceException if the bundle has neither the key nor a description for it
+    */
+    public static String getAccessibleText(String key)
+    {
+        ResourceBundle bundle = getBundle();
+        String accessibleKey = toAccessibleKey(key);
+
+        // The description comes first: some controls have a description but no plain key.
+        if (bundle.containsKey(accessibleKey))
+        {
+            return getString(accessibleKey);
+        }
+
+        // A key unknown in both forms is a mistake in the caller, not a control that simply has
+        // no description.
+        if (!bundle.containsKey(key))
+        {
+            throw new MissingResourceException("No text or accessible description for key " + key,
+                                               BUNDLE_NAME, key);
+        }
+        return null;
+    }
+
+    /**
+     * Give the key under which the accessible description for a key is stored.
+     *
+     * @param key - the key, with or without the _ADA ending
+     * @return the key with the _ADA ending
+    */
+    private static String toAccessibleKey(String key)
+    {
+        // A key that already names a description is used as it is.
+        return key.endsWith(ACCESSIBLE_SUFFIX) ? key : key + ACCESSIBLE_SUFFIX;
     }
 
     /**
@@ -189,4 +248,57 @@
         // Delegates the integer lookup for key to the shared instance.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Put the accessible description that belongs to a key on a component, as its tooltip and as
+     * its accessible description. A button that shows no text also gets it as its accessible name,
+     * so set the caption of a button before calling this method.
+     * A component whose key has no description is left unchanged.
+     *
+     * @param component - the component to describe
+     * @param key - the key, with or without the _ADA ending
+     * @throws MissingResourceException if the bundle has neither the key nor a description for it
+    */
+    public static void applyAccessibleText(JComponent component, String key)
+    {
+        String text = getAccessibleText(key);
+        if (text == null)
+        {
+            return;
+        }
+
+        component.setToolTipText(text);
+
+        // A bare JComponent may have no accessible context; it still gets the tooltip.
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        context.setAccessibleDescription(text);
+
+        // Visible text stays the name of a button, so that what is spoken matches the screen.
+        if (isButtonWithoutText(component))
+        {
+            context.setAccessibleName(text);
+        }
+    }
+
+    /**
+     * Tell whether a component is a button that shows no text, for example only an icon.
+     *
+     * @param component - the component to check
+     * @return true for a button without text, false for any other component
+    */
+    private static boolean isButtonWithoutText(JComponent component)
+    {
+        // Other components take their name from the label attached to them.
+        if (!(component instanceof AbstractButton))
+        {
+            return false;
+        }
+        String caption = ((AbstractButton) component).getText();
+        return caption == null || caption.length() == 0;
+    }
 }
